A target that shows an animated resource always starts it as soon as it is displayed, and starts it again every time the host starts. A screen that wants a still picture until the user taps it, or that respects a reduced-motion setting, has no lasting way to say so: stopping the animation by hand is undone by the next load or host start. Let callers hold a target's animation, ask whether it is held, and release it again. Holding should take effect at once, and releasing must not start anything while the host is stopped. Targets that never use this must behave as they do today.

The target has one policy for animated resources: play them. Both paths that record an animatable, the matching-filter branch of onResourceReady and the instanceof branch of showResource, store the reference and call start() in the same breath. onStart then calls start() on whatever is stored, with no condition beyond a null check. Nothing in the class remembers that somebody wanted the picture to stay still.

The animatable field is public, so a caller can already reach in and call stop() on it. That only lasts until the next event. If the host goes through onStop and onStart, the animation runs again, and if a new resource arrives it starts regardless. Setting the field to null would survive a host restart, but then there is nothing left to resume when the user taps, and the next resource fills it again anyway. The wish has to live in the target as state that every start consults.

I keep that state as a boolean that is false by default, with a setter and a getter. The getter earns its place because the obvious use is a toggle on tap, which needs to know the current state. I call it held and not paused, because onStop already pauses on behalf of the host and the two must not be confused: the host's pause ends by itself at onStart, while a hold ends only when the caller releases it.

A constructor argument would be another route, but it would fix the choice at creation and rule out tap to play. BitmapImageViewTarget and DrawableImageTarget also extend this class, and a new constructor would do nothing for them until each one exposed it. A setter on the base class reaches both without touching them, and the existing constructor stays as it is.

The setter has to act immediately on what is already shown. Holding stops the stored animatable, if there is one; releasing starts it. Releasing has a catch, though: if a caller releases while the host is stopped, an unconditional start() would run an animation on a screen that is in the background. So the target also needs to remember that onStop has happened. onStop sets that flag, onStart clears it, and a release in between leaves the start to the coming onStart. The flag is set whether or not an animatable is stored, since a resource can arrive later.

I deliberately use the host flag only for the release. Today a resource that becomes ready after onStop starts straight away, and it still does when the target is not held. Changing that may be worth considering, but it would alter the behaviour of targets that never asked for a hold, so it stays out. A second call with the value already in force returns early, so repeating a release does not call start() on something already running, nor revive an animation that a caller stopped directly through the field.

Since both recording paths now need the same condition, I put it in one private helper that stores the reference and starts it only when nothing is held. Storing happens in either case; that is what lets a later release find the resource. showResource still calls setResource first, so a held resource is put on the view as usual and simply not told to run. A resource that is not Animatable still resets the field to null in both paths. The comment on showResource speaks of the step that starts the animation, so it has to mention the hold as well, and the class comment should describe it too.

Take an animated drawable delivered with a null filter, followed by onStop and onStart. Under the present lines it receives start(), stop(), start(), and ends up running. With the new lines and no hold, the sequence is the same. With the hold set before the load, it receives only the stop() from onStop, which is harmless on something not running, and animatable still points to it. Releasing after that gives exactly one start().

Now take the same held drawable, but release it between onStop and onStart. The release itself makes no call, and the following onStart makes the single start(). Conversely, holding a running drawable calls stop() at once, and the next onStart leaves it alone. The hold belongs to the target and not to the resource, so it also applies to whatever is loaded next, which suits a reduced-motion setting. One thing to check is whether some drawable type starts itself when placed on a view; the hold only governs the starts this class makes.

Tests can use a fake Animatable that counts its calls. They should pin down the default sequence above, the held sequence through both the null-filter and matching-filter paths, release while the host is started and while it is stopped, and a hold with no resource loaded, which must only be remembered. A repeated release deserves a case too, asserting that no further start() is made.

@@ -5,6 +5,9 @@
  * callbacks first drop the current resource and then show the drawable they are given. Every path
  * that displays a resource goes through showResource, so the stored animatable always follows what
  * was last shown.
+ *
+ * A caller can hold the animation. A held target still shows and records animatable resources, but
+ * neither a new resource nor the host's onStart sets them running until the hold is released.
  */
 package unnamed;
 
@@ -15,10 +18,48 @@
 public abstract class AnimatableViewTarget<Z> extends ViewTarget<ImageView, Z> implements ResultFilter.Callback2 {
     public Animatable animatable;
 
+    // Set by the caller. It belongs to the target, so it outlasts the resource being shown.
+    private boolean animationHeld;
+
+    // True between the host's onStop and its next onStart.
+    private boolean hostStopped;
+
     public abstract void setResource(Z resource);
 
     public AnimatableViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Holds or releases the animation. Holding stops the current animation at once. Releasing
+     * starts it, unless the host is stopped, in which case the next onStart does so.
+     */
+    public void setAnimationHeld(boolean held) {
+        if (this.animationHeld == held) {
+            return;
+        }
+        this.animationHeld = held;
+        Animatable animatable2 = this.animatable;
+        if (animatable2 == null) {
+            return;
+        }
+        if (held) {
+            animatable2.stop();
+        } else if (!this.hostStopped) {
+            animatable2.start();
+        }
+    }
+
+    public boolean isAnimationHeld() {
+        return this.animationHeld;
+    }
+
+    // The reference is kept even while held, so that a later release has something to start.
+    private void recordAnimation(Animatable animatable2) {
+        this.animatable = animatable2;
+        if (!this.animationHeld) {
+            animatable2.start();
+        }
     }
 
     /**
@@ -54,22 +95,22 @@
         if (filter == null || !filter.matches(resource, this)) {
             showResource(resource);
         } else if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            this.animatable = animatable2;
-            animatable2.start();
+            recordAnimation((Animatable) resource);
         } else {
             this.animatable = null;
         }
     }
 
     public void onStart() {
+        this.hostStopped = false;
         Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
+        if (animatable2 != null && !this.animationHeld) {
             animatable2.start();
         }
     }
 
     public void onStop() {
+        this.hostStopped = true;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
@@ -77,15 +118,13 @@
     }
 
     /**
-     * Because it is final, subclasses cannot bypass the step that starts and records the
-     * animation.
+     * Because it is final, subclasses cannot bypass the step that records the animation and,
+     * unless it is held, starts it.
      */
     public final void showResource(Z resource) {
         setResource(resource);
         if (resource instanceof Animatable) {
-            Animatable animatable2 = (Animatable) resource;
-            this.animatable = animatable2;
-            animatable2.start();
+            recordAnimation((Animatable) resource);
             return;
         }
         this.animatable = null;
